When the unpaged response adapter reads an object, the rule that a field must be present and non-null is written out separately for status and data. Each copy repeats the field's name twice per error, so a slip could make an error blame the wrong field. State each check once for both fields, with the same results and the same errors as today.

Reading treats status and data in exactly the same way, but the code spells that out field by field. Each field's branch of the when calls its adapter and follows it with an elvis throw of Util.unexpectedNull, and the construction of ApiResponse.Unpaged follows each local with an elvis throw of Util.missingProperty. That makes four throws, each passing the same string twice, once as the property name and once as the JSON name. Nothing ties the two strings together, so a copied line with only one of them changed would compile and then produce a misleading error.

There are really two rules here: a value that is read must not be null, and a field must have been seen by the time the object ends. I give each rule its own small private function, taking the field name once and passing it on for both arguments. They stay separate because they fire at different moments and throw different errors: null is caught while the field is being read, absence only after endObject. Folding them into one check at the end would report an explicit null as a missing property, and would also let a null followed by a second, valid occurrence of the key pass. Wrapping the adapters in Moshi's own nonNull() is another option, but as far as I know its message is worded differently, and I want the error text untouched.

Take an object whose data is null. Today the data branch gets null from listOfTNullableAnyAdapter and throws unexpectedNull with "data" and "data". With readRequired the same adapter returns the same null, and the same call is made with the same two strings at the same reader position. Now take an object holding only an empty data array. Today data becomes an empty list, status is still null after the loop, and missingProperty is thrown for "status". With requirePresent the status argument is still evaluated first, so the same error comes out. An empty list is not null, so it passes both checks as it does now.

Both functions take a type parameter bounded by Any, so their non-null return type fits status as well as a List<T> whose elements may themselves be nullable; only the list as a whole is checked. A repeated key still overwrites the earlier value, since each field's branch still assigns its local. The comment on the data branch needs rewording, because the null rule is no longer spelled out on that line. ApiResponse names this class as its generator in a JsonClass annotation, so the class name has to stay, and the helpers are private so nothing new is exposed.

Tests should pin the exception message for each of the four failures: status null, data null, status absent and data absent. It is also worth covering an empty object, which must complain about status first, an empty data array beside a valid status, and a null status followed by a valid one, which must still fail at the null.

@@ -39,13 +39,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If the status key appears again, its value overwrites the one read earlier.
-                0 -> status = statusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> status = readRequired(statusAdapter, "status", reader)
 
-                // An explicit "data": null fails here with unexpectedNull, while an empty array
-                // gives an empty list.
-                1 -> data = listOfTNullableAnyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data", "data", reader)
+                // An empty array gives an empty list, while an explicit "data": null fails in
+                // readRequired.
+                1 -> data = readRequired(listOfTNullableAnyAdapter, "data", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -58,10 +56,23 @@
         // For example, an object with only "status" has been fully read by this point but still
         // throws missingProperty for data.
         return ApiResponse.Unpaged(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            data = data ?: throw Util.missingProperty("data", "data", reader)
+            status = requirePresent(status, "status", reader),
+            data = requirePresent(data, "data", reader)
         )
     }
+
+    /**
+     * Reads a field whose value must not be null. The property and its JSON key share one name,
+     * so [name] stands for both in the error.
+     */
+    private fun <F : Any> readRequired(adapter: JsonAdapter<F>, name: String, reader: JsonReader): F =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws missingProperty if the object ended without the field [name].
+     */
+    private fun <F : Any> requirePresent(value: F?, name: String, reader: JsonReader): F =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: ApiResponse.Unpaged<T>?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
